When the pay-now flow closes, whoever opened it learns nothing about how it ended. A chosen payment is published through the shared observable, but closing the dialog without choosing anything is silent, so a host that waits for an answer cannot tell "still open" from "the user gave up".

The host should be told once, when the user closes the flow, whether any payments were selected and for which payloads, or that none was. The answer must stay correct if the dialog is recreated part-way through. Opening the flow and observing the selected payment must keep working as they do now.

The flow has two ways of affecting the outside world today. Choosing a payment method calls `selectedPaymentObservableValue.set` with a `SelectedPayment`, and `onExit` calls `dismiss()`. Nothing connects the two, and nothing at all is sent when the dialog goes away. The host gets a plain `DialogFragment` from `create()`, so it has no dedicated way to ask what happened.

The gap shows most clearly when the user picks nothing. No value is set, `onExit` runs, and the dialog disappears. A host that wants to re-enable a button or go back to a previous state has no signal to act on. Watching the observable does not help, because the absence of a new value looks the same whether the list is still open or the user has left.

Take a run in which the picker returns the payload "A17" and the user then leaves the flow. Under the present lines the observable receives a `SelectedPayment` with payload "A17", and the later `onExit` only dismisses. Under the new lines the observable receives the same value, and on exit the host's listener also receives `Outcome.PaymentsSelected` with the list ["A17"]. If the user leaves without choosing, the present lines deliver nothing, while the new lines deliver `Outcome.Cancelled`.

I considered publishing a special "nothing selected" value through `selectedPaymentObservableValue`. That would change what every existing observer receives, and `SelectedPayment` requires a payload and a payment method, so I would have to invent fake ones. The observable answers which payment was chosen. How the flow ended is a separate question and deserves its own channel.

A callback property on the fragment is the other obvious candidate, but it is lost as soon as the system recreates the dialog. The fragment library already has fragment results for this purpose. They are tied to a `FragmentManager`, they are held until the listener's lifecycle is started, and the host can register again after its own recreation. I therefore send the outcome with `parentFragmentManager.setFragmentResult`.

Hosts should not have to know the request key or the bundle layout, so both stay private in the companion object. `setOutcomeListener` takes the manager, a lifecycle owner and a function that receives a typed `Outcome`. The bundle carries only the list of payloads, and `readOutcome` turns an empty list into `Cancelled`. With a single representation, the bundle cannot claim a selection while carrying no payload.

The choice of callback for reporting matters. `onDismiss` looks natural, but `DialogFragment` also calls it when the view is destroyed during recreation, so a rotation would be reported as the end of the flow. `onExit` covers the flow's own exit, and `onCancel` covers the case where the dialog window itself is cancelled. Neither of them is triggered by recreation. If the host calls `dismiss()` itself, no outcome is sent, which is reasonable because the host already knows what it did.

I cannot be sure how the base class treats the back button. It probably routes back presses to the router, in which case `onCancel` rarely runs, but it could also pass a cancel on to `onExit`. The `isOutcomeReported` flag makes `reportOutcome` safe in both cases, because only the first call sends anything. In `onExit` I report before `dismiss()`, while the fragment is certainly still attached to the manager that `parentFragmentManager` returns.

According to the comment beside the selection code, `router.exit` steps out of the payment screen after publishing, so the flow can continue and the user can choose for another payload. One boolean or one string would lose information, so I keep a list. When the same payload is chosen again, it is removed and appended, so each payload appears once and the latest choice is last. Choosing "A", then "B", then "A" gives ["B", "A"].

The list has to survive recreation. Suppose the user picks "A17", rotates the device and then leaves. Without saved state the new fragment instance would start with an empty list and wrongly report `Cancelled`. I write the list in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, so it is complete before any base class code can end the flow. The `isOutcomeReported` flag needs no saving, because a flow that has reported is already closing.

The selection branch keeps its behaviour. The payload is still cast to `String` first, so a payload of another type still throws `ClassCastException` before anything is published, and now also before anything is recorded. I record the payload just before `set`, because an observer may react synchronously and end the flow from inside that call. The outcome is then already correct.

Compatibility is simple. `create()` keeps its signature and return type, so `SelectPayNowOrderFeature`, which returns its result, needs no change. A host that registers no listener sees no difference, although its fragment manager then holds one small bundle of strings under the request key. That also means a listener registered late on the same manager receives the outcome of an earlier run, so hosts should register when they are created.

The manager passed to `setOutcomeListener` must be the one that shows the dialog. A fragment that shows it with its `childFragmentManager` has to listen there, and I state this in the KDoc because the mistake would fail silently. Fragment results also allow one listener per key and manager. That suits a full-screen dialog, since two hosts on the same manager are unlikely to wait for it together.

Tests should pin down the four outcomes that matter. Exiting without a choice delivers `Cancelled` exactly once. Choosing "A17" and exiting delivers `PaymentsSelected(["A17"])`, and the observable still receives its value. Choosing "A", "B", "A" gives ["B", "A"]. Finally, recreating the dialog after a choice delivers nothing at that moment and the full list on the later exit. A further check that cancelling the dialog reports in the same way as `onExit` would protect the second closing path.

@@ -4,17 +4,21 @@
  * ViewModelStore and is built from dependencies taken from the parent fragment or the activity.
  * Actions from the child screens arrive through executeFeatureAction and become router navigation.
  * A chosen payment is published to selectedPaymentObservableValue before the flow steps back, and
- * onExit dismisses the dialog.
+ * onExit dismisses the dialog. When the user closes the flow, its outcome (the payloads selected, or
+ * none) is sent once as a fragment result, which the host receives through setOutcomeListener.
  */
 package com.ixbevex.paynow.ui.selectpaynoworder
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import analytics7.AppFlow
@@ -46,6 +50,19 @@
     lateinit var uiLocalizator: UiLocalizator
 
     /**
+     * Payloads of the selections made in this run of the flow. Each payload is listed once, with
+     * the latest choice last. The list is saved with the instance state, because the dialog can be
+     * recreated between a choice and the exit.
+     */
+    private val publishedPayloads = mutableListOf<String>()
+
+    /**
+     * Becomes true when the outcome is sent, so one closing is never reported twice, even if both
+     * onCancel and onExit run.
+     */
+    private var isOutcomeReported = false
+
+    /**
      * Keeping the component as a ViewModel means it is built once per viewModelStore and survives
      * configuration changes. The factory ignores modelClass and always returns the result of
      * createComponent.
@@ -108,19 +125,56 @@
     }
 
     override fun onExit() {
+        // The outcome is sent first, while the dialog is still attached to its fragment manager.
+        reportOutcome()
         dismiss()
+    }
+
+    /**
+     * Covers the case where the dialog window itself is cancelled, which closes the flow without
+     * onExit. onDismiss is not used for this, because it also runs when the dialog is only being
+     * recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the selected payloads to the fragment manager that shows this dialog. An empty list
+     * means that the user closed the flow without a selection.
+     */
+    private fun reportOutcome() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        val result = Bundle().apply {
+            putStringArrayList(OUTCOME_PAYLOADS_KEY, ArrayList(publishedPayloads))
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means the fields are set before the base class's
         // onCreate runs. The call also forces the lazy component to be built.
         featureComponent.inject(this)
+
+        // Restored before super.onCreate, so the list is complete before the base class runs.
+        savedInstanceState?.getStringArrayList(PUBLISHED_PAYLOADS_KEY)?.let {
+            publishedPayloads.addAll(it)
+        }
 
         super.onCreate(savedInstanceState)
         setStyle(
             DialogFragment.STYLE_NO_FRAME,
             R.style.Theme_ToYou_Dialog_FullScreenWindow
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated dialog would report earlier selections as a cancelled flow.
+        outState.putStringArrayList(PUBLISHED_PAYLOADS_KEY, ArrayList(publishedPayloads))
     }
 
     override fun onStart() {
@@ -184,11 +238,18 @@
         when (action) {
             is PaymentMethodsTopUpFeature.Action.SelectPaymentMethod -> {
                 // The payload is cast to String, so a payload of any other type throws
-                // ClassCastException. After publishing, router.exit steps out of the payment
-                // screen.
+                // ClassCastException before anything is recorded or published. After publishing,
+                // router.exit steps out of the payment screen.
+                val payload = action.payload as String
+
+                // Recorded before publishing, so the outcome is already right if an observer ends
+                // the flow from inside set. Removing first moves a repeated payload to the end.
+                publishedPayloads.remove(payload)
+                publishedPayloads.add(payload)
+
                 selectedPaymentObservableValue.set(
                     SelectedPayment(
-                        payload = action.payload as String,
+                        payload = payload,
                         paymentMethod = action.paymentMethod,
                         isUseWallet = action.useWallet
                     )
@@ -208,6 +269,23 @@
     override val startScreen: String
         get() = ORDERS_LIST_SCREEN
 
+    /**
+     * Tells the host how the user closed the flow.
+     */
+    sealed class Outcome {
+
+        /**
+         * At least one payment was selected. The payloads equal those of the SelectedPayment
+         * values published during the flow, without repeats and with the latest choice last.
+         */
+        data class PaymentsSelected(val payloads: List<String>) : Outcome()
+
+        /**
+         * The flow was closed without any selection.
+         */
+        object Cancelled : Outcome()
+    }
+
     companion object {
         /**
          * These keys are shared by router.navigateTo and createFragment. startScreen makes the
@@ -217,9 +295,51 @@
         private const val SELECT_PAYMENT_METHOD_SCREEN: String = "select_payment_method_screen"
 
         /**
+         * Instance state key of the payloads selected so far.
+         */
+        private const val PUBLISHED_PAYLOADS_KEY: String = "select_pay_now_order_published_payloads"
+
+        /**
+         * Request key and bundle key of the fragment result. They stay private, because hosts read
+         * the result only through setOutcomeListener.
+         */
+        private const val OUTCOME_REQUEST_KEY: String = "select_pay_now_order_outcome"
+        private const val OUTCOME_PAYLOADS_KEY: String = "select_pay_now_order_outcome_payloads"
+
+        /**
          * Takes no arguments, because every input comes from injected dependencies or from
          * navigation data.
          */
         fun create(): DialogFragment = SelectPayNowOrderFlowDialogFragment()
+
+        /**
+         * Calls onOutcome once each time the user closes the flow. A dismissal made by the host
+         * itself is not reported.
+         *
+         * fragmentManager must be the manager that shows the dialog, otherwise nothing arrives.
+         * Call this when the host is created, so the listener is also back in place after the host
+         * has been recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onOutcome(readOutcome(result))
+            }
+        }
+
+        private fun readOutcome(result: Bundle): Outcome {
+            val payloads = result.getStringArrayList(OUTCOME_PAYLOADS_KEY).orEmpty()
+            return if (payloads.isEmpty()) {
+                Outcome.Cancelled
+            } else {
+                Outcome.PaymentsSelected(payloads)
+            }
+        }
     }
 }
